A group's type arrives as a bare string, and the only record of what it means is a field comment ("s" for a small group, "l" for a large one). Nothing here checks or interprets it. Any code that needs to tell small groups from large ones has to repeat those letters and handle an empty or unknown type itself. The group info should be able to say directly whether it is a small group, a large group, or of an unrecognised type. The stored value must stay exactly as received, both in memory and when parcelled.

GroupInfo holds five strings: avatar, chat_group_sn, name, master_main_school_name and type. It gets them either from the five-argument constructor, which the JSON parsing in AgreedGroupRequestMessage calls, or from the Parcel constructor, which reads them back in the order writeToParcel writes them. The type field is declared with the comment "群类型 s小群 l大群". The getType javadoc admits the gap plainly: the comment lists the expected values, but nothing checks them. The class stores the letter and hands it back unchanged, and that is all it does with it.

That leaves the meaning of the field in a comment that no compiler sees. The group handling I know of in MessageUtil reads only the name, school name, avatar and chat_group_sn, and never looks at type. Any feature that needs to treat small and large groups differently would therefore have to write the literals "s" and "l" itself, and decide for itself what a missing type means. The five-argument constructor's javadoc already warns that a missing JSON key arrives as an empty string, not null. The Parcel path can probably yield null, because ParcelUtils.readFromParcel most likely returns null for a string that was written as null. So an unset type can show up as "", as null, or as any other text the server might send later. Each caller would have to get all three right.

What I want is for the class to name the two values it knows and to answer the obvious questions itself. I will add two public constants, TYPE_SMALL with the value "s" and TYPE_LARGE with the value "l", placed right after the fields and documented with the same Chinese labels the field comment uses. I will also point the field comment at those constants, so the meaning lives in one place. Then come three instance queries, isSmallGroup, isLargeGroup and hasKnownType, and one static isKnownType(String). The static one lets code that holds only a raw string ask the same question without building a GroupInfo first.

All the comparisons are written as constant.equals(type). That makes them null-safe without a separate branch, so a type of null, as may come out of a parcel or from setType(null), simply answers false everywhere. The match is exact and case-sensitive. The field comment gives lowercase letters, and I have nothing that says the server sends anything else, so I will not trim or fold case. If "S" ever appears, hasKnownType reporting false is the honest answer, and better than quietly guessing.

I considered turning type into an enum, and decided against it. getType returning an enum would break every caller that expects a String. It would also force a decision about what to do with values outside the enum. And it would tempt a change to how the field is parcelled. writeToParcel and the Parcel constructor have to stay in lockstep, and what goes into the parcel must stay what it is today. Keeping the field a String, and adding interpretation on top of it, avoids all of that.

I also considered validating in setType or in the five-argument constructor, either by throwing on an unknown value or by replacing it with a default. Both would change what callers get today. A JSON message with a missing type currently produces a GroupInfo whose getType returns "". If it started throwing, or returned "s", existing message handling would behave differently. The server could also add a third group type one day, and rejecting it at parse time would drop the whole group info. So the raw value stays exactly as received, and the new methods only read it.

Take a concrete case. A GroupInfo built from JSON with type "s" today answers getType() with "s" and offers nothing more. Afterwards getType() still returns "s", while isSmallGroup() is true, isLargeGroup() is false and hasKnownType() is true. A message whose JSON lacks the type key becomes, per the constructor's javadoc, a GroupInfo with type "". Today getType() returns "" and callers must remember to treat that as unknown. Afterwards getType() still returns "", and all three queries return false. That is precisely the signal a caller needs to fall back to some neutral behaviour.

The comments need mending in several places because they describe the old situation. The getType javadoc currently says nothing checks the values. That stays true in the sense that nothing rejects them, but it should now say the value is raw and point at the queries that interpret it. The five-argument constructor's note about empty strings gets a second sentence: a missing or unrecognised type is kept as is and shows up as hasKnownType() being false. The class header gets a sentence saying the type string is stored and parcelled exactly as received, and that the helpers only interpret it.

The parcel methods also get one line each. The Parcel constructor's javadoc will say that type is read back unchecked, and the writeToParcel javadoc will say that type is written as stored, not normalised. Neither method's body changes. These sentences exist so that a later maintainer does not "helpfully" map unknown values to TYPE_SMALL during parcelling, which would make the value read back differ from the value written.

Compatibility is straightforward. No existing name changes, no signature changes, and CREATOR, describeContents and the field order in the parcel are untouched. The call in AgreedGroupRequestMessage that passes five strings to the constructor compiles and behaves as before. The getters MessageUtil uses return the same values. The new members are all additive. The constants are public static final Strings, so callers can compare against them or pass them to setType.

There is one subtlety about constant placement. Declaring public static finals after the private instance fields is legal Java, and it keeps them next to the field they describe. CREATOR is also a static field, but it does not depend on the new constants, so initialisation order does not matter here. isKnownType is static so that it can be used on a raw string from elsewhere. hasKnownType simply delegates to it, which keeps a single definition of "known".

A test should pin down several things. The two constants must equal "s" and "l". For each of "s", "l", "", null and an unexpected value such as "x", the three instance queries must give the answers described above, and isKnownType must agree with hasKnownType. Most importantly, a parcel round trip through writeToParcel and CREATOR.createFromParcel must return the same type string for every one of those inputs, including "x" and "". That proves the new behaviour has not leaked into the stored format. A JSON-built instance without a type key should also be checked to confirm it reports hasKnownType() as false.

That keeps the change entirely within this class's own job of describing a group. Callers who ignore type keep working exactly as before, and callers who need the distinction get it from the class instead of from a comment.

@@ -4,6 +4,8 @@
  * five-argument constructor, or as a Parcelable nested in its parcel. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them: avatar, chat_group_sn, name,
  * master_main_school_name, type. Changing one order without the other shifts every value.
+ * The type string is kept exactly as received; isSmallGroup, isLargeGroup and hasKnownType
+ * interpret it against TYPE_SMALL and TYPE_LARGE without altering what is stored or parcelled.
  */
 package tv.galsalia.saonian.module.msgserver.message;
 
@@ -17,7 +19,17 @@
     private String chat_group_sn;// 群id
     private String name;// 群名
     private String master_main_school_name;// 群主学校
-    private String type;// 群类型 s小群 l大群
+    private String type;// 群类型 s小群 l大群，见 TYPE_SMALL / TYPE_LARGE
+
+    /**
+     * Value of type for a small group (s小群).
+     */
+    public static final String TYPE_SMALL = "s";
+
+    /**
+     * Value of type for a large group (l大群).
+     */
+    public static final String TYPE_LARGE = "l";
 
     /**
      * Required by Parcelable so a nested GroupInfo can be rebuilt; it delegates to the Parcel
@@ -38,7 +50,8 @@
 
     /**
      * Must mirror writeToParcel field for field; a sixth field would need to be added to both at
-     * the same position.
+     * the same position. The type string is read back unchecked, so an unknown value survives
+     * the round trip.
      */
     public GroupInfo(Parcel in) {
         setAvatar(ParcelUtils.readFromParcel(in));
@@ -50,6 +63,7 @@
 
     /**
      * When built from JSON, missing keys arrive here as empty strings, not null.
+     * A missing or unrecognised type is stored unchanged and reported by hasKnownType as false.
      */
     public GroupInfo(String avatar, String chat_group_sn, String name, String master_main_school_name, String type) {
         super();
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Writes through the getters in the order the Parcel constructor expects.
+     * Writes through the getters in the order the Parcel constructor expects. Type is written as
+     * stored, not normalised to TYPE_SMALL or TYPE_LARGE.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,7 +128,8 @@
     }
 
     /**
-     * The comment lists the expected type values, but nothing here checks them.
+     * Returns the raw type as received, which should be TYPE_SMALL or TYPE_LARGE. Nothing here
+     * rejects other values; use isSmallGroup, isLargeGroup or hasKnownType to interpret it.
      */
     public String getType() {
         return type;
@@ -123,4 +139,35 @@
         this.type = type;
     }
 
+    /**
+     * Whether the given value is one of the group types this class knows, TYPE_SMALL or
+     * TYPE_LARGE. The match is exact: null, an empty string or any other text is not a known
+     * type.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_SMALL.equals(type) || TYPE_LARGE.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_SMALL.
+     */
+    public boolean isSmallGroup() {
+        return TYPE_SMALL.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_LARGE.
+     */
+    public boolean isLargeGroup() {
+        return TYPE_LARGE.equals(type);
+    }
+
+    /**
+     * True when type is one of the known values. A GroupInfo built from JSON without a type key
+     * holds an empty string and answers false here, as do both isSmallGroup and isLargeGroup.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
 }
